Social requests such as login, share or getFriends throw a NullPointerException if they are made before a handler has been attached. Attaching happens later, from init(), which the constructor only schedules on the main thread. An initSDK(String) call that runs too early is silently dropped.

Requests made in that window should wait rather than crash or vanish. Once the handler is attached, the waiting initSDK arguments should reach it first, followed by the queued requests in the order they were made. Native code can fire requests right after construction, so this ordering matters.

The constructor does not attach a handler. It builds the SocialDelegate and hands a runnable to runOnMainThread, and that runnable only calls init(). In the subclass I know of, init() looks up the activity, builds an SCHandler and passes it to initSDK(SCHandler). Only then is m_handler set. Until that main-thread task runs, m_handler is null.

Every request method has the same shape. It logs, takes a Message from the pool, sets obj and what, and calls this.m_handler.sendMessage. Nothing checks m_handler. If native code calls share("x") between construction and the main-thread init, sendMessage is called on null and throws a NullPointerException. The field's own comment already admits this.

initSDK(String) is handled differently, but not better. Its runnable checks m_handler when run() executes. If the handler is null, it logs "null == m_handler" and returns, so the argument is lost. A caller that asked for initialisation gets neither an error nor a delayed call.

The root cause is the startup order. Requests can arrive before the handler exists, and the class has nowhere to keep them. What is needed is a small queue owned by this class. Requests made before the handler arrives are recorded, and the moment initSDK(SCHandler) attaches the handler, the queue is replayed into it.

I considered only rejecting early calls: return quietly, or log and drop, the way initSDK(String) does today. That turns a crash into silent loss. A login that disappears is arguably worse than one that crashes. The window is a startup race rather than a misuse, so buffering is the better answer.

The nine request methods all collapse to one shared path. A private sendRequest(int what, String args) decides between sending and queueing. A private dispatch(what, args) does exactly what each method does today: obtain a Message, set obj and what, store it in this.message, and call m_handler.sendMessage. Each public method keeps its existing Log.e line unchanged and then calls sendRequest with its own Commondefine code. What the handler receives for a request made after attach does not change. Today getBilateral("a") sends what = SOCIAL_BILATERAL with obj = "a", and afterwards it sends the same message.

Queued entries are a tiny private static class, PendingRequest, holding the int code and the argument string. I do not queue pooled Message objects. Messages obtained from the pool are meant to be sent promptly, not held for an unknown time. Building the Message at flush time also keeps this.message true to its comment, which I update: it holds the most recently sent Message, and a queued request only gets one when it is flushed.

Threading needs care. Requests probably come from a native or game thread, while initSDK(SCHandler) runs on the main thread inside init(). A plain check of m_handler followed by an add to the list could race with the attach and strand a request in the queue forever. I add one lock object, pendingLock, that guards m_handler, the pending list and the pending initSDK arguments.

Under that lock, sendRequest either queues or dispatches. initSDK(SCHandler) sets m_handler, pushes the delegate into the handler's social object as before, and calls flushPending, all inside the same lock. Because the flush finishes before the lock is released, no request made after attach can overtake a queued one. Handler.sendMessage only enqueues, so holding the lock during the flush is cheap.

For initSDK(String), the runnable checks m_handler under the same lock. If there is still no handler, it logs the same text as today and also records the argument. It uses a separate hasPendingInit flag, because the argument itself may legitimately be null or empty, so the stored string cannot serve as the marker. If a handler is present, the runnable copies the reference, leaves the lock and calls handler.initSDK(m_args), as it does now. If initSDK(String) runs more than once before attach, only the latest argument is kept. Replaying an initialisation twice would not make sense.

flushPending replays in a fixed order. The recorded initSDK argument goes first, because initialisation should precede the requests that depend on it. Then come the queued requests in call order, and finally the list is cleared. Java monitors are reentrant. If handler.initSDK calls back into one of these methods on the same thread, sendRequest takes the lock again, sees m_handler set and dispatches directly. That call may then run ahead of older queued requests. I accept that corner case, because it is only reachable through a synchronous callback from initialisation itself. Calling initSDK(SCHandler) a second time finds an empty queue and simply swaps the handler, as today.

Several comments have to change with the behaviour. The m_handler comment no longer claims an NPE. The initSDK(SCHandler) comment mentions the replay. The comment in initSDK(String) says a missing handler now defers the argument instead of dropping it. The Message.obtain example moves from getBilateral to sendRequest, where the pooled Message is now taken. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Two examples show the difference. With no handler attached, login("u") followed by share("x") currently throws at the first sendMessage. With the new code, both are queued. When the handler attaches, it receives SOCIAL_LOGIN with obj "u" and then SOCIAL_SHARE with obj "x", in that order. If initSDK("cfg") runs before attach, today it logs and returns. Afterwards, it logs the same line and the handler's initSDK receives "cfg" at attach time, before either queued message.

A test should pin down four things. First, requests made before attach are delivered in call order with the right what and obj. Second, a deferred initSDK argument reaches the handler before them, and only the latest deferred argument is used. Third, requests made after attach are sent immediately, exactly as before. Fourth, a second attach does not resend anything. Subclasses that override share or getTokenInfo without calling super are unaffected, since only the base implementations change.

@@ -20,6 +20,9 @@
 import wyd.adapter.WydExtenderBase;
 import wyd.thirdparty.IWydSocial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ASynSocial extends IWydSocial {
 
 	/**
@@ -36,15 +39,24 @@
 	private String UID = "";
 	private boolean isLogon = false;
 	/**
-	 * Set only by initSDK(SCHandler); the request methods dereference it unchecked, so calling any
-	 * of them first throws NullPointerException.
+	 * Set only by initSDK(SCHandler). Until it is set, request methods queue their arguments
+	 * instead of sending them, and the queue is flushed in call order once the handler arrives.
 	 */
 	private SCHandler m_handler;
 	private ISocialDelegate delegate;
 	/**
-	 * Holds only the most recently built Message; each request method replaces it before sending.
+	 * Holds only the most recently sent Message; a queued request gets its Message only when it
+	 * is flushed.
 	 */
 	private Message message;
+	/**
+	 * Guards m_handler, the pending queue and the pending initSDK arguments, since requests may
+	 * arrive from a thread other than the one that attaches the handler.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private boolean hasPendingInit = false;
+	private String pendingInitArgs;
 
 	public ASynSocial(long cppObjAddr) {
 		super(cppObjAddr);
@@ -66,12 +78,16 @@
 
 	/**
 	 * Pushes the current delegate into the handler's social object; a later setDelegate call does
-	 * not reach that object.
+	 * not reach that object. It then replays a deferred initSDK(String) call and every request
+	 * made before the handler was attached, in that order.
 	 */
 	public void initSDK(SCHandler handler) {
 		Log.e("ASynSocial", "initSDK");
-		this.m_handler = handler;
-		m_handler.getSocial().setDelegate(this.getDelegate());
+		synchronized (pendingLock) {
+			this.m_handler = handler;
+			m_handler.getSocial().setDelegate(this.getDelegate());
+			flushPending();
+		}
 	}
 
 	/**
@@ -95,91 +111,112 @@
 	}
 
 	public void initSDK(String args) {
-		// The argument travels in the runnable's m_args field, and the null check happens when
-		// run() executes, not at call time.
+		// The argument travels in the runnable's m_args field, and the handler check happens when
+		// run() executes, not at call time. If no handler is attached yet, the argument is kept
+		// and passed on once initSDK(SCHandler) attaches one.
 		runOnMainThread(new WydMainRunnable(args) {
 			public void run() {
-				if (null == m_handler) {
-					Log.e("initSDK 1111", "null == m_handler");
-					return;
+				SCHandler handler;
+				synchronized (pendingLock) {
+					if (null == m_handler) {
+						Log.e("initSDK 1111", "null == m_handler");
+						hasPendingInit = true;
+						pendingInitArgs = this.m_args;
+						return;
+					}
+					handler = m_handler;
 				}
-				m_handler.initSDK(this.m_args);
+				handler.initSDK(this.m_args);
 			}
 		});
 	}
 
 	public void getBilateral(String args) {
 		Log.e("JF", "getBilateral");
-		// Message.obtain takes a pooled instance; for example, share("x") sends what =
-		// SOCIAL_SHARE with obj = "x".
+		sendRequest(Commondefine.SOCIAL_BILATERAL, args);
+	}
+
+	public void getFollowers(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_FOLLOWERS, args);
+	}
+
+	public void getFriends(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_FRIENDS, args);
+	}
+
+	public void getTokenInfo(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_TOKENINFO, args);
+	}
+
+	public void getUserInfo(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_USERINFO, args);
+	}
+
+	public void login(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_LOGIN, args);
+	}
+
+	public void logout(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_LOGOUT, args);
+	}
+
+	public void others(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_OTHERS, args);
+	}
+
+	public void share(String args) {
+		Log.e("JF", "getBilateral");
+		sendRequest(Commondefine.SOCIAL_SHARE, args);
+	}
+
+	/**
+	 * Sends one request to the handler, or queues it when initSDK(SCHandler) has not attached a
+	 * handler yet. Message.obtain takes a pooled instance; for example, share("x") sends what =
+	 * SOCIAL_SHARE with obj = "x".
+	 */
+	private void sendRequest(int what, String args) {
+		synchronized (pendingLock) {
+			if (null == m_handler) {
+				Log.e("ASynSocial", "no handler yet, queueing request " + what);
+				pendingRequests.add(new PendingRequest(what, args));
+				return;
+			}
+			dispatch(what, args);
+		}
+	}
+
+	/**
+	 * Must be called with pendingLock held and m_handler set.
+	 */
+	private void dispatch(int what, String args) {
 		this.message = Message.obtain();
 		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_BILATERAL;
+		this.message.what = what;
 		this.m_handler.sendMessage(this.message);
 	}
 
-	public void getFollowers(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_FOLLOWERS;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void getFriends(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_FRIENDS;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void getTokenInfo(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_TOKENINFO;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void getUserInfo(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_USERINFO;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void login(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_LOGIN;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void logout(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_LOGOUT;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void others(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_OTHERS;
-		this.m_handler.sendMessage(this.message);
-	}
-
-	public void share(String args) {
-		Log.e("JF", "getBilateral");
-		this.message = Message.obtain();
-		this.message.obj = args;
-		this.message.what = Commondefine.SOCIAL_SHARE;
-		this.m_handler.sendMessage(this.message);
+	/**
+	 * Must be called with pendingLock held and m_handler set. The deferred initSDK(String)
+	 * argument goes first, then the queued requests in the order they were made.
+	 */
+	private void flushPending() {
+		if (hasPendingInit) {
+			String initArgs = pendingInitArgs;
+			hasPendingInit = false;
+			pendingInitArgs = null;
+			m_handler.initSDK(initArgs);
+		}
+		for (PendingRequest request : pendingRequests) {
+			dispatch(request.what, request.args);
+		}
+		pendingRequests.clear();
 	}
 
 	/**
@@ -197,6 +234,19 @@
 
 		WydMainRunnable(String args) {
 			m_args = args;
+		}
+	}
+
+	/**
+	 * One request made before a handler was attached: the Commondefine code and its argument.
+	 */
+	private static final class PendingRequest {
+		final int what;
+		final String args;
+
+		PendingRequest(int what, String args) {
+			this.what = what;
+			this.args = args;
 		}
 	}
 
